Pressing start/accept on a mixed dealt order starts an asynchronous update before the press is completed. While that update runs the button stays enabled, so the same order can be sent through the update a second time. When the update reports back, the button is changed on whatever thread delivered the result, which Swing does not allow. If completing the press fails, the button is never brought back in line with the order's state. The button should be locked while the update is pending and always refreshed safely afterwards.

Today the submitter takes the order from the SummaryData and passes it to a freshly created MixedDealtOrderUpdater through updateOrderBeforeTrading. It also passes an inner listener. Only when the updater calls mixedDealtOrderUpdated does the listener do three things. It replays the press on SummaryData with onStartAcceptButtonClicked(whenPressed, false), pushes the updated order to OMSRealTimeManager, and copies the start/accept text and enabled state from SummaryData onto the button. Between the hand-off and the callback, nothing happens to the button at all.

That gap is the first weakness. StartAcceptAction builds a new submitter per press and calls submitMixedDealtOrder right away. The method is synchronized, but that only serialises calls on one instance, and every press has its own instance. A second click while the first update is still pending therefore starts a second updater on the same order and later replays the press twice. The button is the natural place to stop this, because the submitter already owns it and already sets its enabled state at the end.

The second weakness is threading. The listener is a callback from an updater that works asynchronously, so it is probably invoked on a thread other than the Swing event dispatch thread. Even so, it calls setText and setEnabled on the JButton directly. Swing components must only be touched on the dispatch thread. Today this works only by luck of timing.

The third weakness comes with the first fix. Once the button is disabled at hand-off, the refresh in the callback is the only thing that enables it again. If onStartAcceptButtonClicked or updateSingleOrderTradingState throws, the current code never reaches the refresh. It also never reaches the lines that null summaryData and button. The button would stay disabled for good. So the refresh has to run in a finally, and the exception still propagates to the updater as it does now.

I keep the press replay and the trading-state push on the callback thread, in the same order as today. updateSingleOrderTradingState may do real work, and moving it onto the dispatch thread could freeze the UI. Only the reading of SummaryData's button text and enabled state, and the writes to the button, move to the dispatch thread. I do that with SwingUtilities.invokeLater, or run them directly when the callback already arrives on the dispatch thread, which is checked with isEventDispatchThread. The existing comment says the text and state are read after the press and the state update are handled. That still holds: the Runnable is only queued after both calls have returned, or have thrown. I move the comment into the finally block and extend it.

Because the refresh can now run later, it cannot read the enclosing fields. Those fields are nulled in the callback, and the refresh would then find nulls. The listener first copies button and summaryData into final locals, then releases the fields as before, and hands the copies to a small private refresh method. The fields are now released before the calls rather than after them, and also when the calls throw. The old code leaked them on failure. The mixedDealtOrder parameter is still the order the updater passes in, so the comment in submitMixedDealtOrder about clearing the field remains true.

I considered disabling the button in StartAcceptAction instead. But the submitter is the only object that knows when the update finishes and already restores the button there, so locking and unlocking belong together in this class. I also considered an "updating" text on the button. That would change visible text that other code may compare against, so I only touch the enabled state. The button is disabled at the start of submitMixedDealtOrder, which StartAcceptAction probably calls from its action handler on the dispatch thread. That still has to be checked, but an action listener normally runs there. The header comment describes the listener's behaviour, so I rewrite it to mention the lock and the dispatch-thread refresh.

Take a normal press first. Today the button stays enabled during the update, and a second click hands the same order to a second updater. After the change, setEnabled(false) runs before updateOrderBeforeTrading. When the updater calls back from its own thread, the press is replayed and the state pushed. Then a Runnable is queued that sets the button's text and enabled flag to getStartAcceptButtonText() and getStartAcceptButtonEnabled(). Those values are read on the dispatch thread after both calls have finished. Now take a callback in which onStartAcceptButtonClicked throws. Today the exception escapes and the button keeps whatever state it had. After the change, the same exception escapes, but the finally has already arranged the refresh, so the button again shows SummaryData's state.

A test should check that the button is disabled right after submitMixedDealtOrder returns, before any callback. It should also fire the callback from a non-dispatch thread and verify that setText and setEnabled happen on the dispatch thread, with values taken from a SummaryData stub. A third case should make onStartAcceptButtonClicked throw and confirm that the exception reaches the caller and the button is still refreshed. A callback made on the dispatch thread itself should refresh synchronously.

@@ -1,9 +1,10 @@
 /*
  * Hands a mixed dealt order to MixedDealtOrderUpdater for an update before trading, then completes
  * a start/accept button press once the updater calls back. The constructor takes the order from
- * the SummaryData. When the update is done, the inner listener replays the press on SummaryData,
- * pushes the updated order's trading state to OMSRealTimeManager and refreshes the button from
- * SummaryData.
+ * the SummaryData. The button is disabled while the update is pending so the order cannot be
+ * handed off twice. When the update is done, the inner listener replays the press on SummaryData
+ * and pushes the updated order's trading state to OMSRealTimeManager. It then refreshes the button
+ * from SummaryData on the Swing event dispatch thread, also when completing the press fails.
  */
 package com.mibevo.gui.quickoms.client.functional.mxd;
 
@@ -14,6 +15,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Submits a mixed dealt order once it has been updated before trading
@@ -48,6 +50,10 @@
 
     public synchronized void submitMixedDealtOrder() {
 
+        // The press is only completed when the updater calls back. Until then the button stays
+        // disabled so another press cannot hand the same order to a second updater.
+        button.setEnabled(false);
+
         MixedDealtOrderSubmitterListener mixedDealtOrderUpdaterListener;
         mixedDealtOrderUpdaterListener = new MixedDealtOrderSubmitterListener();
 
@@ -69,19 +75,43 @@
 
             logger.info("\n\nMXD: " + mixedDealtOrder.getIdKey() + ", MixedDealtOrderSubmitterListener  called by U P D A T E R   !!  \n");
 
-            summaryData.onStartAcceptButtonClicked(whenPressed, false);
-
-            omsRealTimeManager.updateSingleOrderTradingState(mixedDealtOrder);
-
-            // Text and enabled state are read after the press and the state update are handled, so
-            // the button shows SummaryData's state at that point.
-            button.setText(summaryData.getStartAcceptButtonText());
-            button.setEnabled(summaryData.getStartAcceptButtonEnabled());
-
-            // These are the enclosing submitter's fields, released once the callback has used
-            // them.
+            // These are the enclosing submitter's fields. They are released here, and the button
+            // refresh below works on these copies.
+            final JButton pressedButton = button;
+            final SummaryData pressedSummaryData = summaryData;
             summaryData = null;
             button = null;
+
+            try {
+                pressedSummaryData.onStartAcceptButtonClicked(whenPressed, false);
+
+                omsRealTimeManager.updateSingleOrderTradingState(mixedDealtOrder);
+            } finally {
+                // Text and enabled state are read after the press and the state update are handled,
+                // so the button shows SummaryData's state at that point. The button was disabled at
+                // hand-off and is refreshed even if the press could not be completed.
+                refreshButton(pressedButton, pressedSummaryData);
+            }
+        }
+
+        /**
+         * The updater may call back on a thread of its own, while Swing components may only be
+         * touched on the event dispatch thread.
+         */
+        private void refreshButton(final JButton pressedButton, final SummaryData pressedSummaryData) {
+
+            Runnable refresh = new Runnable() {
+                public void run() {
+                    pressedButton.setText(pressedSummaryData.getStartAcceptButtonText());
+                    pressedButton.setEnabled(pressedSummaryData.getStartAcceptButtonEnabled());
+                }
+            };
+
+            if (SwingUtilities.isEventDispatchThread()) {
+                refresh.run();
+            } else {
+                SwingUtilities.invokeLater(refresh);
+            }
         }
     }
 }
